When the server sends a device entry with a missing or badly typed property, the device is rejected, which is intended. The exception only tells about the first key that failed, though, and does not say which device it came from. Fixing a broken device configuration then takes one round per missing key. The app should still reject such a device as it does today. The error should name the device and list every missing key and every key with a value of the wrong type, all in one message.

Today the constructor reads its keys one after the other with getString and getBoolean. The first key that is absent or that cannot be turned into the wanted type throws a JSONException, and the constructor stops there. The comment above the reads says this outright: every field is mandatory and one absent key rejects the whole device. That rule is right, and I keep it. The weak part is what the rejection tells the reader. The message comes from the JSON library, so it names only the key that happened to fail first, and it carries nothing about which device entry was at fault.

Take an entry with DeviceId "P1" and Name "Lobby" where ForceMono is missing and IsEco holds the string "yes". The current code reads IsEco before ForceMono, so getBoolean on IsEco throws first. The exception speaks only about IsEco, in the library's own wording. Once IsEco is fixed, the next parse fails on ForceMono. The device id never shows up, and when a list holds many devices that makes the bad entry hard to find.

What I want is one exception that says which device it is and lists every problem: missing keys [ForceMono], invalid values [IsEco]. It must accept and reject exactly the same inputs as now, because DeviceParser builds devices straight from server JSON and the list request probably relies on the exception to drop or report a bad entry. So I need a separate check pass that runs before any field is assigned. It must use the same getters the constructor uses, not a type check of my own.

That last point matters more than it looks. org.json's getBoolean accepts the strings "true" and "false" as well as real booleans, and getString turns numbers into strings. If I checked with instanceof Boolean or instanceof String, I would begin rejecting entries that are fine today. So the check tries each getter inside a try block and catches the JSONException. A key is invalid exactly when the real read would fail. Before that I call has() to tell missing apart from invalid. A key that is not present would make the getter throw anyway, so splitting the two cases changes only the report, never the outcome. A key whose value is JSON null counts as present. Whatever the getter then does with it decides its category, just as it decides the outcome today.

To keep the check pass and the reads from drifting apart, I pull the key names into private constants. Two arrays group them: one for the keys that must be strings and one for those that must be booleans. The constructor reads through the same constants. The key strings themselves stay exactly as they are, since the server protocol rests on them. The boolean array lists the keys in the order the constructor reads them, so the report names problems in a familiar order.

PrintPermission is a special case. Today it is read only to make it mandatory, and its value is dropped. The check pass now enforces that through the boolean array, so the bare getBoolean call in the constructor has no job left. I drop it and reword the comment to say the key is still required and checked but not stored. Nothing a caller sees changes, since the value was never kept.

I thought about a gentler path: optBoolean with defaults, so a device missing, say, ForceErasableBlue would still load. The code's own comment rules that out. A device that quietly defaults ForceDuplex or ForceMono to false would let JobInfo set up jobs that break the device's own policy. Rejection stays. Only the diagnosis gets better.

The message is put together in a small helper. It tries to name the device through optString on DeviceId with a null fallback, because DeviceId may itself be one of the missing keys. When no id can be had, the message says so instead of printing an empty pair of quotes. The lists are rendered with List.toString, which gives the bracketed, comma-separated form. I avoid String.join so as not to lean on a newer platform API than the file uses already. A section appears only when it has entries, so an entry with only missing keys does not end with an empty "invalid values" part.

The exception type stays JSONException, thrown with a plain message, so the throws clause and every caller's catch still fit. What changes for a caller is the message text and the fact that the report covers all keys. I update the Javadoc on the constructor to say so. The comment in the constructor is reworded because it now describes a check that runs before the reads.

For a fully valid entry, nothing changes. The check pass finds no problems and throws nothing, the constructor reads the same values through the same getters, and every accessor returns what it returns today. So JobInfo, JobDetailsActivity, MainActivity and the device list see identical objects. The cost is each getter except the PrintPermission one being called twice for a valid entry, which is trivial for ten keys.

Edge cases I care about: an empty JSON object lists all ten keys as missing and names no device. A string "false" for ForceMono is accepted, as now. A number for Name is accepted, because getString converts it, as now. An object in a boolean field is reported as invalid rather than missing. The equals and hashCode logic is untouched, and since getString never hands back null, the null-id branch there stays as defensive as it was.

A test should pin down that the valid sample parses to the same flag values as before. It should build the "P1" example above and assert that the message contains "P1", ForceMono under missing and IsEco under invalid. It should check that an empty object gets the no-id wording and names all ten keys. It should also confirm that string-typed booleans like "true" are still accepted, so the check pass never turns stricter than the reads.

@@ -1,9 +1,32 @@
 package app.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_EBX_ASSOCIATE = "IsEbxAssociate";
+    private static final String KEY_ECO = "IsEco";
+    private static final String KEY_PRINT_PERMISSION = "PrintPermission";
+    private static final String KEY_FORCE_DUPLEX = "ForceDuplex";
+    private static final String KEY_FORCE_MONO = "ForceMono";
+    private static final String KEY_FORCE_ERASABLE_BLUE = "ForceErasableBlue";
+    private static final String KEY_KEEP_JOBS_USER_EDITABLE = "KeepJobsAfterPrintingUserEditable";
+    private static final String KEY_KEEP_JOBS_DEFAULT = "KeepJobsAfterPrintingDefault";
+
+    /** Mandatory keys that must hold a string value. */
+    private static final String[] STRING_KEYS = {KEY_DEVICE_ID, KEY_NAME};
+
+    /** Mandatory keys that must hold a boolean value, in the order they are read. */
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_EBX_ASSOCIATE, KEY_ECO, KEY_PRINT_PERMISSION, KEY_FORCE_DUPLEX, KEY_FORCE_MONO,
+            KEY_FORCE_ERASABLE_BLUE, KEY_KEEP_JOBS_USER_EDITABLE, KEY_KEEP_JOBS_DEFAULT
+    };
+
     private final String deviceId;
     private final String name;
 
@@ -23,26 +46,90 @@
      * Creates device info.
      *
      * @param json JSONObject with devices properties.
-     * @throws JSONException if error occurs during parsing JSON.
+     * @throws JSONException if any mandatory key is missing or holds a value of the wrong type.
+     *                       The message names the device and every offending key.
      */
     public DeviceInfo(JSONObject json) throws JSONException {
-        // getString and getBoolean throw JSONException when a key is missing. Every field read
-        // here is therefore mandatory, and one absent key rejects the whole device.
-        this.deviceId = json.getString("DeviceId");
-        this.name = json.getString("Name");
-
-        this.ebxAssociate = json.getBoolean("IsEbxAssociate");
-        this.eco = json.getBoolean("IsEco");
-
-        // required field, value is not stored
-        json.getBoolean("PrintPermission");
-
-        this.forceDuplex = json.getBoolean("ForceDuplex");
-        this.forceMono = json.getBoolean("ForceMono");
-        this.forceErasableBlue = json.getBoolean("ForceErasableBlue");
-
-        this.keepJobsUserEditable = json.getBoolean("KeepJobsAfterPrintingUserEditable");
-        this.keepJobsDefault = json.getBoolean("KeepJobsAfterPrintingDefault");
+        // Every field read here is mandatory, and one absent or malformed key still rejects the
+        // whole device. All keys are checked before anything is read, so that the exception
+        // reports every problem at once instead of only the first one.
+        validate(json);
+
+        this.deviceId = json.getString(KEY_DEVICE_ID);
+        this.name = json.getString(KEY_NAME);
+
+        this.ebxAssociate = json.getBoolean(KEY_EBX_ASSOCIATE);
+        this.eco = json.getBoolean(KEY_ECO);
+
+        // PrintPermission is a required field checked by validate, its value is not stored
+
+        this.forceDuplex = json.getBoolean(KEY_FORCE_DUPLEX);
+        this.forceMono = json.getBoolean(KEY_FORCE_MONO);
+        this.forceErasableBlue = json.getBoolean(KEY_FORCE_ERASABLE_BLUE);
+
+        this.keepJobsUserEditable = json.getBoolean(KEY_KEEP_JOBS_USER_EDITABLE);
+        this.keepJobsDefault = json.getBoolean(KEY_KEEP_JOBS_DEFAULT);
+    }
+
+    /**
+     * Checks every mandatory key with the same getters the constructor uses, so that exactly the
+     * same input is accepted as before.
+     *
+     * @param json JSONObject with devices properties.
+     * @throws JSONException listing all missing keys and all keys with values of the wrong type.
+     */
+    private static void validate(JSONObject json) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+
+        for (String key : STRING_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            } else {
+                try {
+                    json.getString(key);
+                } catch (JSONException e) {
+                    invalid.add(key);
+                }
+            }
+        }
+
+        for (String key : BOOLEAN_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            } else {
+                try {
+                    json.getBoolean(key);
+                } catch (JSONException e) {
+                    invalid.add(key);
+                }
+            }
+        }
+
+        if (!missing.isEmpty() || !invalid.isEmpty()) {
+            throw new JSONException(describeProblems(json, missing, invalid));
+        }
+    }
+
+    private static String describeProblems(JSONObject json, List<String> missing, List<String> invalid) {
+        StringBuilder message = new StringBuilder("Invalid device ");
+        String id = json.optString(KEY_DEVICE_ID, null);
+        if (id != null) {
+            message.append('"').append(id).append('"');
+        } else {
+            message.append("without id");
+        }
+        message.append(':');
+        if (!missing.isEmpty()) {
+            message.append(" missing keys ").append(missing);
+        }
+        if (!missing.isEmpty() && !invalid.isEmpty()) {
+            message.append(',');
+        }
+        if (!invalid.isEmpty()) {
+            message.append(" invalid values ").append(invalid);
+        }
+        return message.toString();
     }
 
     public String getDeviceId() {
